Batch extract requests are fragile in ways the caller cannot diagnose. A payload that is a list but not specifically a `Vector` makes the whole request fail with a bare NullPointerException, and any other payload type fails the same way. Inside a batch, an element whose client store cannot be resolved is still handed to the loaders. That element, or any failure whose exception has no message, comes back as a code 4 entry with an empty message.

Batch mode should accept any collection of elements and reject an unusable payload with a proper code 4 error. Every failed element should carry a meaningful message.

The batch branch of `load` starts with `coll1` set to null and only assigns it when `context.payload` is an instance of `java.util.Vector`. The next statement calls `coll1.elements()` without checking the result. So an `ArrayList`, a `LinkedList` or any other payload ends the request with a NullPointerException. That exception is thrown outside the per-element try block, so it escapes `load` as an unchecked exception instead of a `SinkerException` with a code. The caller gets no status entries at all, even though the data it sent was a perfectly readable list.

The per-element part has two related gaps. First, the store is resolved with `Handler.getSubDatabase` on the element's CID, with a fallback to the `$client_db` entry of the request properties. Nothing checks whether that fallback produced anything. When both are missing, `loadAccountInfo(subDB, val)` and `loadExtract` receive a null store. They probably fail on it with a NullPointerException. Second, the catch block copies `err.getMessage()` into the status entry, and for a NullPointerException that message is usually null. The element is then reported as code 4 with a null `msg`, which tells the consumer nothing about which input was wrong. A null element inside the list fails the same way, at `val.getFieldValue`.

Here is one example input. Take a payload that is an `ArrayList` of two `DefaultContent` elements, both with known CIDs. Today the request fails before the first element is read. After the fix the list is copied into a `Vector` in iteration order. Each element then yields a status entry with code 0 followed by its `ExtractEntry`, which is exactly what a `Vector` payload gives today.

Here is a second example. Take a `Vector` payload with one element whose CID resolves to no sub-database, and a request that has no `$client_db` property. Today the loaders probably get a null store, and the result is a single status entry with code 4 and msg null. After the fix the element is rejected before the loaders run. It gets a code 4 entry whose msg is the localized "ParamNotFound" text for "CID". That is the same wording single mode already uses when CID is absent.

For the payload I add a small private static helper that turns the payload into the `Vector` the loop already enumerates. A `Vector` is returned as it is, so current callers see no change in behaviour or identity. Any other `java.util.Collection` is copied with `new Vector(Collection)`. Anything else is rejected with `SinkerException` code 4 and `IconFactory.localize("ParamNotFound", "payload")`. I considered treating a single `DefaultContent` payload as a one-element batch. But nothing in the code says such a payload is meant to be a batch, and guessing would invent a new request shape. A clear code 4 error matches how single mode treats a missing required parameter, and it keeps the contract narrow.

I also considered keeping the `instanceof Vector` test inline and adding an `else` branch. A helper keeps the loop set-up readable, though, and it gives one place that states which payloads are accepted. The copy for non-`Vector` collections is shallow, so the elements are the caller's own `DefaultContent` objects. That matches how the `Vector` case already works.

For the unresolved store I throw `SinkerException` code 4 inside the existing try block, right after the `$client_db` fallback. Throwing there instead of building the status entry by hand keeps all failure reporting on the catch path. The failure is still logged through `Handler.writeLog` with the same text, and the entry still has code 4, so the batch keeps going with the next element as before. I deliberately do not copy single mode's behaviour of returning an empty-string response for an unknown client. In a batch, that would either abort the other elements or need a new kind of entry. Both would change the response format that consumers parse.

For the null message I add a second private static helper that returns the exception's message. When the message is null or empty, it returns `IconFactory.localize("CanNotGetCCOpers")` instead. That is the same key the log line already uses for this failure. Exceptions that do have a message, such as a `SinkerException` raised by the loaders or the new ones above, are reported exactly as today. Only the entries that would have said nothing change.

The comment above the batch branch currently says that any exception adds a status entry "with code 4 and the message". I extend it to cover the localized fallback. I also say there that a collection is accepted and that any other payload is rejected with code 4, so the comment stays true. The comment about the `$client_db` fallback stays, and a short comment on the new check explains why the loaders are not called.

Single mode is untouched. Its required-parameter checks, its empty-string response for an unknown client, and its log and exception texts all stay as they are. The order of entries in a batch response is also unchanged: code 0 then the extract on success, and a code 4 entry alone on failure. The only new import is `java.util.Collection`, and the only new members are the two private helpers. No public name changes.

The edge cases are these. An empty collection produces an empty `Vector` and therefore an empty response list, the same as an empty `Vector` today. A null element inside the collection still fails at `getFieldValue` and is caught, but it now carries the localized fallback message. An element with an empty CID that happens to resolve through `$client_db` keeps working, because the new check only fires when the store is still null after the fallback. A payload of any other type, for example a `String`, now ends in a `SinkerException` with code 4 instead of a NullPointerException.

A test should pin down several cases. A `Vector` payload must give the same response as before. An `ArrayList` with the same elements must give an identical response list. A `String` payload must raise `SinkerException` with code 4. An element with an unresolvable CID and no `$client_db` must yield a single code 4 entry with the "ParamNotFound" CID text. A null element must yield code 4 with a non-null msg. Finally, a batch with one failing element between two good ones must still return both good extracts in their original positions.

@@ -14,6 +14,7 @@
 import com.melrinia.sinker.SinkerException;
 import com.melrinia.sinker.core.AccountInfo;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,16 +27,15 @@
 	public Response load(RequestContext context) throws SinkerException {
 		Properties params = context.properties;
 
-		// Batch mode: a successful element adds a status entry with code 0 followed by its
-		// ExtractEntry. Any exception adds only a status entry with code 4 and the message, so one
-		// failing element does not stop the rest.
+		// Batch mode: the payload may be any collection of elements; any other payload is rejected
+		// with code 4. A successful element adds a status entry with code 0 followed by its
+		// ExtractEntry. Any exception adds only a status entry with code 4 and the message (or a
+		// localized fallback when the exception has none), so one failing element does not stop
+		// the rest.
 		if (context.payload != null) {
-			Vector coll1 = null;
+			Vector coll1 = toElementList(context.payload);
 			Vector coll = new Vector();
 
-			if (context.payload instanceof java.util.Vector) {
-				coll1 = (Vector) context.payload;
-			}
 			Enumeration e = coll1.elements();
 			while (e.hasMoreElements()) {
 				DefaultContent ew = new DefaultContent("");
@@ -57,6 +57,11 @@
 					if (subDB == null) {
 						subDB = (DocStorage) params.get("$client_db");
 					}
+					// Without either store the loaders cannot run, so the element is reported as
+					// failed with a message naming the unresolved client.
+					if (subDB == null) {
+						throw new SinkerException(4, IconFactory.localize("ParamNotFound", "CID"));
+					}
 					// Batch mode passes an empty direction type and the element itself, while
 					// single mode passes TYPE and null.
 					ClientsQuery extract1 = loadExtract(subDB, bDate, eDate, "", loadAccountInfo(subDB, val), val);
@@ -67,7 +72,7 @@
 				} catch (Exception err) {
 					Handler.writeLog("CCExtractLoader: " + IconFactory.localize("CanNotGetCCOpers"), err);
 					ew.add("code", "4");
-					ew.add("msg", err.getMessage());
+					ew.add("msg", failureMessage(err));
 					coll.addElement(ew);
 				}
 			}
@@ -121,4 +126,32 @@
 			return new Response(context.requestId, extract, "list");
 		}
 	}
+
+	/**
+	 * Returns the batch elements carried by the payload. A Vector is used as it is and any other
+	 * collection is copied in its iteration order. Any other payload cannot be read as a batch and
+	 * is rejected with code 4 instead of failing on a missing element list.
+	 */
+	private static Vector toElementList(Object payload) throws SinkerException {
+		if (payload instanceof Vector) {
+			return (Vector) payload;
+		}
+		if (payload instanceof Collection) {
+			return new Vector((Collection) payload);
+		}
+		throw new SinkerException(4, IconFactory.localize("ParamNotFound", "payload"));
+	}
+
+	/**
+	 * Message for a failed batch element. Exceptions without a message (for example a
+	 * NullPointerException) fall back to the localized extract failure text, so the status entry
+	 * never carries an empty message.
+	 */
+	private static String failureMessage(Exception err) {
+		String msg = err.getMessage();
+		if ((msg == null) || (msg.length() == 0)) {
+			return IconFactory.localize("CanNotGetCCOpers");
+		}
+		return msg;
+	}
 }
